The ordering in `UserInfo.compareUser` is hard to read and easy to get wrong. It writes the same descending three-way comparison twice as nested if/else ladders: once for score and once for userId. It also keeps a temporary `n` that only exists to carry the first result into the second ladder. `equals` uses a branch-and-fallthrough shape for what is a single boolean condition. Please make both read as what they mean. The ordering and its exact return values (-1, 0, 1) must stay the same, because list sorting of users depends on them.

Today `compareUser` orders users by score descending and then by userId descending. It does this in two stages. First it assigns `n` to 1, 0 or -1 through a three-branch if/else on `this.score` against `b.score`. Then, if `n` is 0, it runs a second three-branch if/else on `this.userId` against `b.userId` and returns from inside it. Otherwise it returns `n`. The two ladders share one shape: when this side is smaller the result is 1, when the sides are equal it is 0, and otherwise it is -1. Only the field being compared differs.

That duplication is the weakness. Anyone who later wants to change the tie-break, or check that the two stages agree in direction, has to read about thirty lines of braces. The middle branch of the first ladder assigns `n = 0` when `n` is already 0. The inner ladder ends with a stray blank line before its closing brace. None of this is wrong, but it hides a rule that fits in one sentence. That sentence is already in the comment above the method: sort by score descending, and on equal score by userId descending.

The fix I want is one small helper that performs a single descending three-way comparison of two longs. `compareUser` then becomes two calls to it. It compares scores first. If that is not 0, it returns the result. Otherwise it returns the comparison of userIds. This mirrors the comment directly, and the tie-break is visibly the same operation as the primary key.

The standard library offers another route: `Long.compare(b.score, this.score)`, which swaps the arguments to get descending order. I am choosing not to use it for two reasons. First, this code runs on Android, judging by the `SpannableString` use in the chat code, and `Long.compare` only arrived at a later platform level. I would rather not quietly raise that bar from inside a data class. Second, and more important, `Long.compare` promises only a negative, zero or positive result, not exactly -1, 0 and 1. The current method returns exactly those three values, and code elsewhere probably relies on them, for example by checking a result against 1. A private helper written out in the same style guarantees the exact values without depending on how a library happens to be implemented.

I also considered rewriting it as a chained ternary, which is the style the audience code already uses for its own score comparison. A chain nested twice, once for score and once for userId, would be denser than what exists now, not clearer. A named helper that is called twice reads better.

The helper is private and static. It needs no instance state, and exposing it would widen the class's API for no reason. Its parameter names, `mine` and `other`, make the direction explicit at the definition. The short comment on it states that a smaller `mine` yields 1. Its body is two guarded returns and a final `return 0`, which is exactly the if/else ladder without the else nesting. I keep the Allman braces and the `if( ...)` spacing that `compareUser` already uses, so the method and its helper look like one piece.

The comment inside `compareUser` stays as it is. It still holds: scores 10 against 5 go through `compareDescending(10, 5)`, which takes neither the `mine < other` nor the `mine > other`... let me restate that precisely. 10 is not less than 5 but is greater, so the result is -1. The old ladder reaches -1 through its final else. For equal scores with ids 7 against 9, the first call returns 0, so the method falls through to `compareDescending(7, 9)`. There 7 < 9, so the result is 1. In the old code, `n` stays 0, the inner ladder sees 7 < 9, and it returns 1. Both examples agree.

Now the edge cases. When both score and userId are equal, the old code returns 0 from the inner ladder's middle branch. The new code returns 0 from the second helper call. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe in both versions, because neither subtracts. Both only use `<`, `==` or `>`, so there is no overflow to worry about. A subtraction-based shortcut like `(int)(b.score - this.score)` would be both shorter and broken, and it is another reason to keep explicit comparisons.

A null argument to `compareUser` behaves the same before and after. Both read `b.score` first and throw a NullPointerException. `compareTo` still casts without a check and delegates to `compareUser`, so its ClassCastException for a non-UserInfo argument is unchanged. I am not touching `compareTo`.

`equals` gets the same treatment on a smaller scale. It currently tests `instanceof`, returns the userId comparison inside the branch, and falls out to `return false`. That is one boolean expression spread over four lines. I want it to return `object instanceof UserInfo && this.userId == ((UserInfo) object).userId` directly. Short-circuit evaluation keeps the cast safe: for null or any other type, the `instanceof` is false and the cast never runs. The comment saying only userId is compared remains true, so it stays.

I am deliberately leaving the rest of the class alone. `onPack` and `onUnPack` define the wire order of seqNo, userId, score, capacity and nick, and a server depends on that order. The row of `hasBit…` delegators looks repetitive, but each one is a public name that room, chat, menu and mic code call directly, so they have to stay as they are. The constructor's null handling for `capacity` is also outside this cleanup.

Nothing outside the file needs to change. The public signatures of `compareUser`, `compareTo` and `equals` are identical, and the only addition is a private method. Sorting a user list through `Collections.sort`, or through any comparator that calls `compareUser`, yields the same order element for element.

A test should pin the exact return values, not just their signs. It should cover a higher score against a lower one (-1), a lower against a higher (1), and equal scores with a lower userId against a higher one (1). It should also cover equal scores with a higher userId against a lower one (-1) and a fully equal pair (0). Cases with `Long.MAX_VALUE` and `Long.MIN_VALUE` as scores would guard against anyone later replacing the helper with subtraction. For `equals`, the test should check that two instances with the same userId but different scores are equal, and that null and a non-UserInfo object both give false without throwing.

With this in place, the ordering rule appears once as a primitive and once as a two-key composition, and every existing result is kept.

@@ -67,10 +67,7 @@
     @Override
     public boolean equals(Object object) {
         // Only userId is compared; score, nick and capacity are ignored.
-        if (object instanceof UserInfo) {
-            return this.userId == ((UserInfo) object).userId;
-        }
-        return false;
+        return object instanceof UserInfo && this.userId == ((UserInfo) object).userId;
     }
 
     @Override
@@ -120,36 +117,26 @@
     {
         // Higher score sorts first, then higher userId. For example, scores 10 vs 5 give -1, and
         // equal scores with ids 7 vs 9 give 1.
-        int n = 0;
-        if( this.score < b.score)
+        int n = compareDescending(this.score, b.score);
+        if( n != 0)
         {
-            n = 1;
+            return n;
         }
-        else if( this.score == b.score)
+        return compareDescending(this.userId, b.userId);
+    }
+
+    // Descending three-way compare: 1 when mine is smaller, 0 when equal, -1 when mine is larger.
+    private static int compareDescending(long mine, long other)
+    {
+        if( mine < other)
         {
-            n = 0;
+            return 1;
         }
-        else
+        if( mine > other)
         {
-            n = -1;
+            return -1;
         }
-        if( n == 0)
-        {
-            if( this.userId < b.userId )
-            {
-                return 1;
-            }
-            else if( this.userId == b.userId )
-            {
-                return 0;
-            }
-            else
-            {
-                return -1;
-            }
-
-        }
-        return n;
+        return 0;
     }
 
 
